The compact banner decides once, in its constructor, whether to mirror itself for right-to-left, using the locale's default bidi context. After that the choice is fixed. If the banner, or a parent, is later given a different layout direction, or the direction resolves differently once the banner is attached, the image and the checkbox slot stay on the old sides. The banner then looks wrong next to the surrounding views. It should follow its own resolved layout direction and mirror on the next layout pass whenever that direction changes.

Today `isRtl` is a public final boolean, filled in the constructor from `BidiFormatter.getInstance().isRtlContext()`. Its own comment admits the limit: because the field is final, the layout side does not follow a later change. `onLayout` reads `isRtl` twice. Once to put the image at `padding` or at `getMeasuredWidth() - imageWidth - padding`. Once to put the checkbox center at `padding + minHeight / 2` or at `getMeasuredWidth() - padding - minHeight / 2`. Nothing else in the view looks at direction.

The cause is where the direction comes from. The bidi formatter's default context is a guess taken from the locale. It runs before the view is attached, and it ignores the view's own layout direction. A parent with an explicit direction, or a banner that is given `setLayoutDirection`, resolves a direction the banner never consults. The framework reports each resolution and re-resolution through `onRtlPropertiesChanged`, so that is the hook to listen to.

My plan has three parts. Drop `final` from `isRtl` and keep it public, so any reader still compiles and reads a boolean. Keep the bidi formatter value as the starting guess in the constructor. Override `onRtlPropertiesChanged` so the field takes the resolved direction, comparing against `View.LAYOUT_DIRECTION_RTL`. When the value actually flips, the override calls `requestLayout()` and `invalidate()`, and the next layout pass mirrors the children. When the value stays the same, it does nothing, so a banner whose direction re-resolves to the same side does not pay for an extra layout.

I also considered re-reading the bidi formatter on every layout pass. That would follow a locale change, but it would still ignore an explicit layout direction on the banner or its parents. It would also disagree with every sibling view, which mirrors by its resolved direction. Following the resolved direction is what the platform's own layouts do. A banner inside an RTL container then lands on the same side as everything around it.

Then the positioning in `onLayout`. Right now the two children are mirrored by a hand-written if/else and a ternary with different shapes, and that is where a direction bug would hide. I want two small private helpers that state the intent. One returns the left edge for a child whose start edge sits a given offset from the start side. The other returns the x of a point that sits a given offset from the end side. The image is start-aligned at `padding`. The checkbox center sits `padding + minHeight / 2` from the end. Both helpers read `isRtl`, so one flag drives both children.

I need the helpers to reproduce today's arithmetic exactly, including integer rounding. For the image, the start helper returns `padding` in LTR and `getMeasuredWidth() - padding - childWidth` in RTL. These are the two current values. For the checkbox, the end helper returns `getMeasuredWidth() - (padding + minHeight / 2)` in LTR, which equals the current `(getMeasuredWidth() - padding) - minHeight / 2`. In RTL it returns `padding + minHeight / 2`, also unchanged. The left edge is still that center minus half the measured checkbox width.

I deliberately avoid mirroring the checkbox's left edge by subtracting a start offset and its width from the full width. With an odd checkbox width that gives `width - width / 2`, not `width / 2`, and the checkbox would shift a pixel in RTL. Mirroring the center keeps it exact.

An example with the numbers the existing comments use: width 400, padding 4, slot 96, checkbox 48. For LTR, the image gets the left edge 4 and the checkbox center 348, so its left edge is 324. For RTL, the image gets 400 - 296 - 4 = 100, and the checkbox center is 4 + 48 = 52, so its left edge is 28. These are the values the current formulas give as well. The new part is when RTL applies.

Consider an LTR locale with the banner placed in a container set to RTL. Before, `isRtl` is false forever, and the image sits at 4 with the checkbox at 324, on the wrong side of that container. After, resolution calls `onRtlPropertiesChanged` with RTL. The field flips, a layout is requested, and the image moves to 100 and the checkbox to 28.

Several cases need care. Before the view is attached, direction may not be resolved yet. Until then the constructor's guess stands, so an unattached banner laid out in a test behaves as it does today. Measurement does not depend on direction: `onMeasure` only subtracts the slot and the padding. So a flip only needs a new layout, and the measured sizes, including the `image / 2 + 2 * padding` height callers check, stay exactly the same. The vertical placement of the checkbox, middle minus full height plus `verticalOffset`, does not touch direction, and I leave it alone.

There is one behavioural difference I accept. In an app that does not opt into RTL support, views resolve to LTR even under an RTL locale, and the banner now follows that too. I think that is correct: the rest of such a screen is laid out LTR, and a lone mirrored banner would be the odd one out. The override calls `super.onRtlPropertiesChanged` first, so anything the base classes do there still happens.

Two comments have to change with the code. The field's comment describes a value read once and never updated. It will describe a value seeded from the bidi formatter and replaced by the resolved direction. The comment above the checkbox center names the two formulas in terms of the ternary. I rewrite it around the end-side offset and add the RTL result of the worked example beside the LTR one. The header comment only says the checkbox sits on the start or end side depending on RTL, which stays true.

The accessibility delegate and other readers use only `checkBox`, `imageView`, `minHeight`, `padding` and the measured height. None of them depends on `isRtl` being final, and none of their results changes.

A test should attach a banner to an activity's content view, then call `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on it. It should measure with an exact width of 400 and lay out. Then it should assert that `imageView.left` is `400 - imageWidth - padding` and that the checkbox center is `padding + minHeight / 2` from the left. A second case should switch the direction back to LTR and lay out again, expecting the image at `padding`. A third case should check that an unattached banner in an LTR locale lays out exactly as before.

@@ -31,10 +31,12 @@
     public final ImageLoadHelper imageLoader;
     public final ShapeableImageView imageView;
     /**
-     * Read once at construction from BidiFormatter's default context; because the field is final,
-     * the layout side does not follow a later locale change.
+     * Side the image and the checkbox slot are laid out on. It starts from BidiFormatter's default
+     * context and is replaced by the view's own resolved layout direction whenever the framework
+     * resolves or re-resolves it, so a later direction change mirrors the banner on the next
+     * layout pass.
      */
-    public final boolean isRtl;
+    public boolean isRtl;
     /**
      * Width of the slot reserved for the checkbox; half of it locates the checkbox center.
      */
@@ -94,20 +96,43 @@
     }
 
     @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == this.isRtl) {
+            return;
+        }
+        this.isRtl = rtl;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Left edge of a child of the given width whose start edge sits startOffset pixels from the
+     * start side of this view.
+     */
+    private int startAlignedLeft(int startOffset, int childWidth) {
+        return this.isRtl ? (getMeasuredWidth() - childWidth) - startOffset : startOffset;
+    }
+
+    /**
+     * X coordinate of a point that sits endOffset pixels from the end side of this view.
+     */
+    private int endOffsetX(int endOffset) {
+        return this.isRtl ? endOffset : getMeasuredWidth() - endOffset;
+    }
+
+    @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int measuredWidth;
         int padding = this.padding;
-        if (this.isRtl) {
-            measuredWidth = (getMeasuredWidth() - this.imageView.getMeasuredWidth()) - padding;
-        } else {
-            measuredWidth = padding;
-        }
         ShapeableImageView shapeableImageView = this.imageView;
+        // The image starts right after the padding on the start side; the slot takes the end side.
+        int measuredWidth = startAlignedLeft(padding, shapeableImageView.getMeasuredWidth());
         shapeableImageView.layout(measuredWidth, padding, shapeableImageView.getMeasuredWidth() + measuredWidth, shapeableImageView.getMeasuredHeight() + padding);
-        // The checkbox center sits half a slot inside the padding, on the side opposite the image:
-        // at width - padding - minHeight/2 in LTR and at padding + minHeight/2 in RTL; for
-        // example, width 400, padding 4 and slot 96 give 348 in LTR.
-        int checkBoxCenterX = this.isRtl ? padding + (this.minHeight / 2) : (getMeasuredWidth() - padding) - (this.minHeight / 2);
+        // The checkbox center sits half a slot inside the padding on the end side, opposite the
+        // image: padding + minHeight/2 away from the end edge; for example, width 400, padding 4
+        // and slot 96 give 348 in LTR and 52 in RTL.
+        int checkBoxCenterX = endOffsetX(padding + (this.minHeight / 2));
         DsListCheckBox dsListCheckBox = this.checkBox;
         int measuredWidth2 = checkBoxCenterX - (dsListCheckBox.getMeasuredWidth() / 2);
         // Top is the vertical middle minus the full checkbox height plus the offset; for example,
